When the web view has no history left, a back press closes the point home at once. A single extra press therefore throws the user out of whatever page they were on, and the host has no way to ask first. Let the host set an optional question, `backCloseMessage`, on the presenter. With a question set, such a back press should ask it, close only if the user agrees, and otherwise stay open. Never stack it on another alert, and let a close request from the page take precedence over it. Hosts that set nothing must see no difference.

The branch of `handleBackPress` that runs when the web view can not go back sets `PointHomeSDK.caller` to NATIVE, calls `closedCallback()`, clears the web view focus and logs that it closed. Nothing stands between the key press and the callback. A user who presses back once too often while walking back through pages loses the screen, and the host only learns about it when the close is already happening. The page's own close path can put an alert in front of the user, so the back path is the one without any such step.

I want this to be opt-in, because an immediate close is a reasonable default and existing hosts rely on it. The option is a nullable `backCloseMessage` that starts as null. I treat a blank string like null, since an alert without text would only confuse people. I prefer a property to another constructor parameter. PointHomeSlider and PointHomeActivityPresenter both construct this presenter, and the last constructor parameters are callbacks, so a property leaves those calls alone however they pass their arguments. It also lets a host change or remove the question later.

The four closing statements move unchanged, and in the same order, into a private `closeByBackPress`. Both the direct path and the alert's positive button call it. This matters for `PointHomeSDK.caller`: it must become NATIVE only when the close really happens, directly before the callback. If it were set when the question appears, a cancelled question would leave a value behind for a close that never took place.

The less obvious part is the inherited `dialog` property. Reusing it for the question looks natural, but `closeMain` returns early while `dialog` is showing, on the reasoning that the first alert's button still performs the close. That does not hold for an alert with a cancel button: the user could cancel, and the page's close request with its message would be lost. So the question gets its own reference, `backCloseDialog`, and `closeMain` dismisses it just before it looks at the message. The page's request then proceeds as it does today, whether or not it carries a message.

I also do not attach a dismiss listener that resets `backCloseDialog`. Android delivers dismiss listeners through a message, so a late one could clear the reference to a newer alert. The guard only needs `isShowing`, which is false after a dismissal, and the next question overwrites the reference. The cost is that one dismissed alert stays referenced until then, which is harmless.

In the other direction, a back press that arrives while either alert is up should not add a second one. `confirmBackClose` therefore returns if `dialog` or `backCloseDialog` is showing. An open alert normally consumes the back key itself, so this probably matters only when the host forwards the press on its own. The question stays cancelable, so pressing back on it simply dismisses it, which is the same answer as the cancel button. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new texts are needed and they follow the device language.

Take a back press with no history left. Under the present lines, `PointHomeSDK.caller` becomes NATIVE and `closedCallback` runs once, immediately. With `backCloseMessage` null or "  ", the new lines give exactly that. With "Leave this page?", the press shows the alert and calls nothing. Cancel leaves `PointHomeSDK.caller` as it was and `closedCallback` uncalled, while OK sets NATIVE and calls it once.

Tests should pin down those cases, and also two presses in a row with a question set, which must produce a single alert. One more belongs to the page: with the question open, a `closeMain` call without a message must dismiss the question and invoke `closedCallback` once with WEB, and a call with a message must show that message instead of returning early. The web view going back while it still has history needs no new expectation, because the question is only considered in the other branch.

@@ -5,6 +5,7 @@
  * alert is shown before closing. The inherited `dialog` property is checked and then reset by a
  * dismiss listener, so only one alert is up at a time. `PointHomeSDK.caller` is set just before
  * each `closedCallback` call: WEB when the page asks to close, NATIVE when a back press closes.
+ * If the host sets `backCloseMessage`, a back press asks that question before it closes.
  */
 package com.zenrovel.pointhome.view
 
@@ -36,6 +37,16 @@
         private const val TAG = "[PointHomePresenter]"
     }
 
+    /**
+     * Question to ask before a back press closes the point home. While it is null or blank, a back
+     * press that finds no web history closes at once.
+     */
+    var backCloseMessage: String? = null
+
+    // Kept apart from `dialog`, because this alert can be cancelled and so must not make closeMain
+    // drop a close request from the page.
+    private var backCloseDialog: AlertDialog? = null
+
     override fun closeMain(data: JSONObject) {
         LogTracer.i { "$TAG closeMain -> data: $data" }
         try {
@@ -55,6 +66,8 @@
                     clear()
                 }
             }
+            // A close request from the page takes precedence over an unanswered back-press question.
+            backCloseDialog?.dismiss()
             if (message.isNotEmpty()) {
                 // A second close request while the alert is up returns here without calling
                 // `closedCallback`. The first alert's button still performs the close.
@@ -109,11 +122,35 @@
             webView?.goBack()
         } else {
             LogTracer.d { "$TAG handleBackPress -> webView can not go back" }
-            PointHomeSDK.caller = PointHomeSDK.CallResource.NATIVE
-            closedCallback()
-            clearWebViewFocus()
-            LogTracer.d { "$TAG handleBackPress -> closed" }
+            val message = backCloseMessage
+            if (message.isNullOrBlank()) {
+                closeByBackPress()
+            } else {
+                confirmBackClose(message)
+            }
         }
+    }
+
+    private fun closeByBackPress() {
+        PointHomeSDK.caller = PointHomeSDK.CallResource.NATIVE
+        closedCallback()
+        clearWebViewFocus()
+        LogTracer.d { "$TAG handleBackPress -> closed" }
+    }
+
+    private fun confirmBackClose(message: String) {
+        // Only one alert at a time, whether it came from the page or from an earlier back press.
+        if (dialog?.isShowing == true || backCloseDialog?.isShowing == true) {
+            LogTracer.d { "$TAG confirmBackClose -> dialog is already showing" }
+            return
+        }
+        // The alert stays cancelable: pressing back on it keeps the point home open.
+        backCloseDialog = AlertDialog.Builder(context, R.style.MyDialogTheme).apply {
+            setMessage(message)
+            setPositiveButton(android.R.string.ok) { _, _ -> closeByBackPress() }
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+        LogTracer.d { "$TAG confirmBackClose -> dialog shown" }
     }
 
     override fun handleInWebBrowser(event: Event.InWebBrowser) {
